When the channel view finishes its first load and has been asked to find a parent message, it only scrolls if exactly one cached message has the starting point's creation time. If two or more messages share that timestamp, the user sees the "original message not found" toast even though the message is loaded. Instead, such a tie should still scroll to one of the matching messages, always the same one for the same data. The toast should appear only when nothing matches. The other callbacks in this class must behave exactly as they do today.

The `onChanged` observer reacts to `LoadState.LOAD_ENDED` once, guarded by `loadEndedOnce.getAndSet(true)`. It then consumes `shouldFindParent` and scans `messageCache.messages` while holding the cache's monitor. It collects every message whose `createdAt` equals `viewModel.messageListParams.startingPoint`. A starting point of 0 short-circuits to an empty list. After logging, the code scrolls only when `list != null && list.size() == 1`, posting a `ScrollToMessageRunnable` with that message's `messageId` 200 ms later. Every other outcome shows `StringResources.sb_text_error_original_message_not_found`.

The comment above that condition admits the gap. Two messages sent in the same millisecond count the same as no match at all. That message is wrong: the parent is in the cache, and the code has narrowed it to a couple of candidates. Those candidates share one timestamp, so they probably sit next to each other in the recycler view. Scrolling to either one puts the user at the right place, which is much better than an error.

I want a deterministic choice, so the same cache contents always scroll to the same message. The scan order of `messageCache.messages` is one option, but the cache's ordering is probably not something this class should rely on. Choosing the smallest `messageId` among the matches is stable and needs only the field the code already reads. I put the choice in a small private static helper, `pickParentMessage`, next to the other callbacks. It walks the list and keeps the smallest id, returning null for an empty list. The decision block then tests for a non-null pick instead of `size() == 1`. A single match goes through the same helper and yields that match, so that path does not change. When the list holds more than one entry I add one extra `Logger.devLog` line with the count, so a tie can be seen in development logs. The existing "++ founded parent message id = %s" log and the 200 ms `postDelayed` stay as they are.

I considered narrowing the scan itself, for example by breaking on the first hit inside the synchronized block. That would change what the "++ founded=%s" log prints and would tie the result to iteration order, so I leave the scan alone. The helper runs after the monitor is released, on the already-copied `found` list, so it adds no time under the lock.

Edge cases. A starting point of 0 still gives `Collections.emptyList()`; the helper returns null and the toast shows as before. No match also gives an empty list and the toast. The `list != null` check is kept in front of the helper call so the original defensive shape survives, though `list` is always assigned on both branches. The cast to `com.sendbird.android.BaseMessage` inside the helper matches the element type the scan adds. The once-only flags are untouched, so the search still runs at most once per set of `shouldFindParent`.

An example with values: the cache holds two messages with `createdAt` 1000 and ids 55 and 42, and `startingPoint` is 1000. Today `list.size()` is 2, so the toast shows. With the change the helper returns the message with id 42, a tie line is logged with 2, and the runnable is posted for id 42. With a single match of id 55, both versions post id 55 and log nothing extra.

The other part to update is the class header comment, which describes the load-state observer. It gains a short clause saying that the smallest message id wins when several messages share the timestamp. The comment above the decision also changes: it now says an empty list is the only case that leads to the toast. `onItemClick`, `apply`, `execute`, `onResult` and `onComplete` are not touched. The constructor is unchanged, so `ActionDelegate(context, token)` used as a registration handler still compiles and behaves the same.

A test should fill a message cache with two messages that share the starting point's `createdAt` but have different ids. It should then assert that the runnable is posted for the smaller id and that no toast appears. It should also check that an empty result still produces the not-found toast, and that a single match scrolls to that match.

@@ -4,7 +4,8 @@
  * whose pair it was built with. A channel-type click opens channel creation. A database function
  * loads the stored events of one transport context together with their metadata. A critical
  * section marks events as sent. A push-registration result stores the token. A load-state observer
- * scrolls to a parent message once. A task listener finishes an intent-service task.
+ * scrolls to a parent message once, taking the smallest message id when several messages share
+ * its timestamp. A task listener finishes an intent-service task.
  */
 package unnamed;
 
@@ -198,10 +199,15 @@
                     }
                 }
                 Logger.devLog("++ founded=%s, startingPoint=%s", list, attachmentFragment.viewModel.messageListParams.startingPoint);
-                // Only exactly one match scrolls. If two messages share the createdAt of the
-                // starting point, or none does, the not-found toast shows instead.
-                if (list != null && list.size() == 1) {
-                    final long parentMessageId = ((com.sendbird.android.BaseMessage) list.get(0)).messageId;
+                // A single match scrolls to it. When several messages share the createdAt of the
+                // starting point, the one with the smallest messageId is chosen so the scroll still
+                // lands there. Only an empty list shows the not-found toast.
+                final com.sendbird.android.BaseMessage parentMessage = list != null ? pickParentMessage(list) : null;
+                if (parentMessage != null) {
+                    if (list.size() > 1) {
+                        Logger.devLog("++ %s messages share the startingPoint, choosing the smallest id", list.size());
+                    }
+                    final long parentMessageId = parentMessage.messageId;
                     Logger.devLog("++ founded parent message id = %s", parentMessageId);
                     // The scroll is posted to the recycler view to run 200 ms later.
                     pagerRecyclerView.postDelayed((Runnable)new ScrollToMessageRunnable(attachmentFragment, parentMessageId), 200L);
@@ -213,6 +219,20 @@
         }
     }
 
+    // Picks the message to scroll to among those whose createdAt equals the starting point.
+    // Messages sharing one timestamp sit next to each other, so the smallest messageId is taken to
+    // keep the choice stable for the same cache contents. Returns null for an empty list.
+    private static com.sendbird.android.BaseMessage pickParentMessage(final List list) {
+        com.sendbird.android.BaseMessage picked = null;
+        for (final Object o : list) {
+            final com.sendbird.android.BaseMessage message = (com.sendbird.android.BaseMessage) o;
+            if (picked == null || message.messageId < picked.messageId) {
+                picked = message;
+            }
+        }
+        return picked;
+    }
+
     @Override
     public final void onComplete(final Task task) {
         // Expects target to be an EnhancedIntentService and argument the Intent being handled;
